In the support chat, several replies in a row from the same person each repeat "Replied by:-", the avatar and the time, even when they arrive within the same minute. The conversation is hard to scan because the labels outweigh the messages. Consecutive messages from one sender on the same day should read as one group: name and avatar on its first message only, and the time only there and wherever it changes. A new sender within a day should be set apart by a little extra space. Date headers keep their present wording and placement.

The adapter already has one notion of "don't repeat what the row above said", and it covers only the date. For every position past zero, onBindViewHolder formats the message above, cuts the day part out of both strings, and hides dateText when the two match. The time, the replier's name and the avatar get no such comparison. timeText receives its text on every bind, and the left-hand branch makes adminPic and adminNameText visible for every reply. The need is to extend that comparison to the other labels.

Take three replies named "Support", sent on Monday Jan 5 at 15:45:10, 15:45:40 and 15:47:00, as the first rows of the list. Today the first shows "Date: Monday Jan 5", and all three show "Replied by:- Support" with an avatar. Their times read "03.45 PM", "03.45 PM" and "03.47 PM". The second row therefore carries three labels that tell the reader nothing new.

With the new rule, the first row looks as it does now. The second shows only its message, since the sender, day and minute all match the row above. The third shows its message and "03.47 PM", because the minute has moved on while the sender has not. Nothing is lost, because each omitted label can be read from a row higher up in the same group.

I call such a group a run. A row starts a run if it is the first in the list, if it starts a new day, or if its sender differs from the row above. Tying runs to days matters: a reply at 11:59 PM followed by one at 12:01 AM gets a date header between them, and a nameless bubble directly below a header would look orphaned. So startsRun is true whenever startsDay is.

Sender identity needs some care. The existing branch treats the exact type "user" as the right-hand side and every other type as a reply, so two user rows always belong together, and a user row never joins a reply. For two replies I compare what the row actually displays, which is the name and the avatar URL. Two different non-user types under the same name and picture look identical to the reader, so comparing the type would split a run for no visible reason. Objects.equals covers replies where both values are null.

I considered showing the time on the last row of a run, as some messengers do. That makes a row depend on the one below it, so appending a message would require the previous row to be bound again. Looking only upwards avoids this, and it matches how the date header already works. Both screens that build this adapter smooth-scroll to getItemCount() - 1, so new messages probably arrive at the end, and rows already on screen stay correct there. An insertion or removal in the middle would need the following row refreshed, but the date header has that requirement already.

All the decisions go into one small value, RowDetails, filled by describeRow before any view is touched. Spreading the comparisons through the two branches would mean formatting the neighbour's timestamp in several places and risking that they disagree. With everything computed together, the date, time, name and spacing follow from the same few facts.

While moving the date logic I drop the substring arithmetic. The present code formats "EEEE MMM d - hh.mm aa" and relies on the last 11 characters being the separator plus the time. Formatting "EEEE MMM d" and "hh.mm aa" separately, in the same English locale, gives the same pieces: "Monday Jan 5" and "03.45 PM". I pass getTimestamp() only to format, exactly as now, so its type does not matter here. The day comparison still ignores the year, as it does today, and I leave that alone because the headers are meant to stay put.

Recycling is the main trap. A holder that was the second row of a run may next serve as the first row of another, so every label has to be switched on as well as off. timeText is never given a visibility today; once I hide it on some rows, it must be set to VISIBLE explicitly on the others. The user branch already hides adminPic and adminNameText on its own, so it needs nothing further for them.

For the avatar on later rows of a run I use INVISIBLE instead of GONE. The intent is to keep the picture's space, so bubbles in one run line up. That is right if the picture sits beside the bubble, which is probably the case; if the layout puts it above, the reserved space would look like a gap, so this still has to be checked on a device. The name goes to GONE, since an empty text line would defeat the purpose. I also skip the avatar load on those rows, because it would fill a view nobody sees.

Starting a run with a reply that has no usable avatar URL still loads nothing into adminPic, as happens now. Changing what is shown for replies without a picture is a separate question, and I keep it out of this work.

With the labels gone, different runs need some visual separation, particularly user messages next to each other's replies. A run that begins mid-day therefore gets a top margin of 13, matching the existing bottom margin. Rows that open a day do not get it, because the date header already separates them, so the first row of the list keeps its spacing. The two branches build nearly the same LayoutParams, so I put the construction in layOutBubble. It keeps the present values: bottom 13, with left 70 and right 5 for user messages and right 70 for replies. The one params object still goes to both layouts, so the top margin, like the bottom one, applies to each.

A message with no text hides its bubble, and the comment there says the date and time remain visible. That stops being true for later rows in a run, so the comment has to change. One consequence is that a message with neither text nor attachment, sent in the same minute as the one above by the same sender, now shows no content at all. I accept that, since a lone time label conveys very little.

A test should bind a list and look at the visibilities. The three-reply example pins the name and time rules. A user message between two "Support" replies should make the second reply show its name again, and so should a reply under another name. A pair that straddles midnight should show header, name and time on the second row. Finally, binding one holder as a continuation row and then as a run's first row should bring back the time, name and avatar, which guards the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to rows drawn as bubbles. Messages of type "user" sit on the right in a blue
- * bubble; all others sit on the left in a pink bubble with the replier's name and avatar. A date
- * header appears on the first row and wherever a message's day differs from the row above, so
- * consecutive same-day messages share one header. Image attachments load through Glide and open in
+ * bubble; all others sit on the left in a pink bubble. A date header appears on the first row and
+ * wherever a message's day differs from the row above, so consecutive same-day messages share one
+ * header. Within a day, consecutive messages from one sender form a run: the replier's name and
+ * avatar appear on its first row only, and the time appears there and wherever it differs from the
+ * row above. Image attachments load through Glide and open in
  * Attachment_Zoom when tapped. Every visibility is set on each bind because rows are recycled.
  */
 package org.lanvolia.fb_support_chat.realtime;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.lanvolia.R;
 import org.lanvolia.fb_support_chat.Attachment_Zoom;
@@ -51,39 +54,23 @@
         final ChatOnlyModel chat = chatOnlyModelArrayList.get(position);
 
 
-        // With this pattern and an English locale, the last 11 characters are always " - hh.mm
-        // aa". For example, "Monday Jan 5 - 03.45 PM" gives the day part "Monday Jan 5" and, from
-        // the last 8 characters, the time "03.45 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMM d - hh.mm aa", new Locale("en"));
-        String date0 = simpleDateFormat.format(chat.getTimestamp());
-
-        String date0Substring = date0.substring(0, date0.length() - 11);
-        String time = date0.substring(date0.length() - 8);
-
-        // Compares this message's day string with that of the message just above; equal strings
-        // hide the header.
-        if(position!=0) {
-            simpleDateFormat = new SimpleDateFormat("EEEE MMM d - hh.mm aa", new Locale("en"));
-            String date1 = simpleDateFormat.format(chatOnlyModelArrayList.get(position - 1).getTimestamp());
-            String date1Substring = date1.substring(0, date1.length() - 11);
-            if (date1Substring.equals(date0Substring)) {
-
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText("Date: " + date0Substring);
-            }
-        }else{
-
+        RowDetails row = describeRow(position);
+
+        if (row.startsDay) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText("Date: " + date0Substring);
-        }
-        holder.timeText.setText(time);
-
-        // Only the exact string "user" takes the right-side branch; any other type renders as a
-        // left-side reply.
-        if (chat.getType().equals("user")) {
+            holder.dateText.setText("Date: " + row.day);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+
+        if (row.showsTime) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(row.time);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+
+        if (isFromUser(chat)) {
             holder.adminPic.setVisibility(View.GONE);
             holder.userPic.setVisibility(View.GONE);
             holder.adminNameText.setVisibility(View.GONE);
@@ -114,26 +101,24 @@
             }
 
             holder.textMessageLayout.setBackgroundResource(R.drawable.round_coners_blue);
-            // One LayoutParams object is applied to both the bubble and the outer layout. Right
-            // gravity with a wide left margin pushes user messages toward the right edge.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.RIGHT;
-            lp.bottomMargin = 13;
-            lp.leftMargin = 70;
-            lp.rightMargin = 5;
-            holder.textMessageLayout.setLayoutParams(lp);
-            holder.messageLayout.setLayoutParams(lp);
-        } else {
-
-            holder.adminPic.setVisibility(View.VISIBLE);
+            layOutBubble(holder, true, row);
+        } else {
+
+            // Only the first row of a run names the replier. Later rows drop the name but keep
+            // the avatar's space, so that the bubbles of a run stay aligned.
             holder.userPic.setVisibility(View.GONE);
-            holder.adminNameText.setVisibility(View.VISIBLE);
-            holder.adminNameText.setText("Replied by:- " + chat.getName());
-
-            // The avatar is loaded only for a non-null URL containing "http", with the default
-            // admin image as its thumbnail.
-            if (chat.getAvatarURL() != null && chat.getAvatarURL().contains("http")) {
+            if (row.startsRun) {
+                holder.adminPic.setVisibility(View.VISIBLE);
+                holder.adminNameText.setVisibility(View.VISIBLE);
+                holder.adminNameText.setText("Replied by:- " + chat.getName());
+            } else {
+                holder.adminPic.setVisibility(View.INVISIBLE);
+                holder.adminNameText.setVisibility(View.GONE);
+            }
+
+            // The avatar is loaded only where it is shown and for a non-null URL containing
+            // "http", with the default admin image as its thumbnail.
+            if (row.startsRun && chat.getAvatarURL() != null && chat.getAvatarURL().contains("http")) {
 
                 Glide.with(context)
                         .load(chat.getAvatarURL())
@@ -162,21 +147,15 @@
                 holder.imageAttachment.setVisibility(View.GONE);
             }
             holder.textMessageLayout.setBackgroundResource(R.drawable.round_coners_pink);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Mirrors the user layout: left gravity with the wide margin on the right instead.
-            lp.gravity = Gravity.LEFT;
-            lp.bottomMargin = 13;
-            lp.rightMargin = 70;
-            holder.textMessageLayout.setLayoutParams(lp);
-            holder.messageLayout.setLayoutParams(lp);
+            layOutBubble(holder, false, row);
 
         }
         holder.messageText.setGravity(66);
 
 
 
-        // A null or empty text hides the bubble, leaving the attachment, date and time visible.
+        // A null or empty text hides the bubble, leaving the attachment and whichever of the
+        // date, name and time this row shows.
         if (chat.getText()==null || chat.getText().isEmpty() || chat.getText().equals("")) {
             holder.textMessageLayout.setVisibility(View.GONE);
 
@@ -196,6 +175,75 @@
         return chatOnlyModelArrayList.size();
     }
 
+
+    /**
+     * What a row shows after comparison with the row above it. Rows never depend on the row below,
+     * so appending a message leaves the earlier rows correct.
+     */
+    private static class RowDetails {
+        String day, time;
+        boolean startsDay, startsRun, showsTime;
+    }
+
+    private RowDetails describeRow(int position) {
+        ChatOnlyModel chat = chatOnlyModelArrayList.get(position);
+        // For example "Monday Jan 5" and "03.45 PM".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE MMM d", new Locale("en"));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh.mm aa", new Locale("en"));
+
+        RowDetails row = new RowDetails();
+        row.day = dayFormat.format(chat.getTimestamp());
+        row.time = timeFormat.format(chat.getTimestamp());
+        if (position == 0) {
+            row.startsDay = true;
+            row.startsRun = true;
+            row.showsTime = true;
+            return row;
+        }
+
+        // A new day always starts a new run, and a new run always shows its time.
+        ChatOnlyModel above = chatOnlyModelArrayList.get(position - 1);
+        row.startsDay = !row.day.equals(dayFormat.format(above.getTimestamp()));
+        row.startsRun = row.startsDay || !isSameSender(chat, above);
+        row.showsTime = row.startsRun || !row.time.equals(timeFormat.format(above.getTimestamp()));
+        return row;
+    }
+
+    // Only the exact string "user" is a right-side message; any other type is a left-side reply.
+    private boolean isFromUser(ChatOnlyModel chat) {
+        return chat.getType().equals("user");
+    }
+
+    // Replies are compared by the name and avatar they display, not by their type.
+    private boolean isSameSender(ChatOnlyModel chat, ChatOnlyModel above) {
+        if (isFromUser(chat) || isFromUser(above)) {
+            return isFromUser(chat) && isFromUser(above);
+        }
+        return Objects.equals(chat.getName(), above.getName())
+                && Objects.equals(chat.getAvatarURL(), above.getAvatarURL());
+    }
+
+    // One LayoutParams object is applied to both the bubble and the outer layout. The wide margin
+    // lies opposite the gravity, pushing user messages to the right and replies to the left.
+    private void layOutBubble(ChatViewHolder holder, boolean fromUser, RowDetails row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 13;
+        // The date header already separates a run that opens a day.
+        if (row.startsRun && !row.startsDay) {
+            lp.topMargin = 13;
+        }
+        if (fromUser) {
+            lp.gravity = Gravity.RIGHT;
+            lp.leftMargin = 70;
+            lp.rightMargin = 5;
+        } else {
+            lp.gravity = Gravity.LEFT;
+            lp.rightMargin = 70;
+        }
+        holder.textMessageLayout.setLayoutParams(lp);
+        holder.messageLayout.setLayoutParams(lp);
+    }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         /**
